Parsing a TmdbImageFile takes a different path depending on which keys the JSON contains. When both keys are present, the public constructor runs. When either is missing, a constructor is looked up by reflection so that it can fill in null, which the parsed value already holds. This ties the adapter to a synthetic signature and to bit arithmetic, for no difference in the result.

Please simplify fromJson so that every object is built the same way, without reflection. Missing keys, explicit nulls, unknown keys and repeated keys must parse as they do today, and the written JSON must not change.

fromJson declares path and lang as nullable strings that start at null, and it also keeps an Int called mask that starts at -1. Each recognised key stores its value and clears one bit of mask. After the object ends, a mask of -4 means that both keys were seen, and the public TmdbImageFile constructor is called directly. Any other mask leads to a constructor found with getDeclaredConstructor, held in the constructorRef field and invoked with the mask as an extra argument.

That second route exists so that the constructor can apply its own default for each key that is absent. This is useful when a default differs from the placeholder the parser holds. Here the comments state that both defaults are null, and the two local variables already start at null. The reflective call therefore replaces a null with a null. The mask, the cached field, the lookup and two of the imports all serve a distinction that has no effect on the result.

An object such as {"file_path":"/a.png"} shows this well. Under the present lines, path becomes "/a.png", lang stays null, and mask goes from -1 to -2. Since -2 is not -4, the reflective constructor receives "/a.png", null and -2, and it replaces the second argument with its default, null. Under the new lines, path and lang hold the same two values and go straight to the public constructor. Both ways give a TmdbImageFile with file_path "/a.png" and iso_639_1 null.

The empty object is the other extreme. Today mask stays at -1, so both arguments are defaulted, and the result has two nulls. With the direct call, both variables are still null when the object ends, and the result is the same. An object with only "iso_639_1" set to "en" ends with mask at -3 today, which also takes the reflective route. It will give a null file_path and "en" without it.

The public constructor is safe to use for every case, because it is already called with path and lang, whose declared type is String?. It therefore accepts nullable arguments, and an object with both keys set to explicit null already reaches it with two nulls. Nothing new is asked of TmdbImageFile. The simplification does rest on its defaults being null, which I take from the comments here, and it is worth a glance at the class declaration before merging. If a default ever became something other than null, this adapter would have to set the matching starting value, so I want a short comment beside the two variables that says why they start at null.

I considered keeping the mask and only tidying the reflective part, for instance by moving the lookup into a lazy property. That would shorten fromJson, but it would keep the dependence on the synthetic constructor, whose parameter list has to match two strings, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER exactly. The compiler does not check such a match, so a parameter added to TmdbImageFile could pass compilation and fail only when an object with a missing key is parsed. A direct call with named arguments is checked at compile time, and it also ends this file's use of Moshi's internal Util class.

Repeated keys need a moment's thought, because one of the comments explains them in terms of mask bits. Each occurrence assigns the variable again, so the last value wins, and that comes from the assignment and not from the mask. The behaviour stays, and the comment should simply state it. Unknown keys go through the -1 branch, which skips the name and the value and never touches mask, so that branch can stay as it is. The two remaining branches then shrink to a single assignment each.

Callers should see the same objects as before. The one difference is in failure: if the reflective lookup or invocation could fail in some build, for example because a shrinker dropped the synthetic constructor, that failure can no longer happen here. The constructorRef field is private, so nothing outside the class can rely on it. The header comment describes the mask and the cached constructor, so it has to be rewritten to match, while its statement that toJson writes both keys remains correct, since toJson needs no change.

A test should pin the parsed result for both keys present, each key alone, neither key, explicit nulls, an unknown key between known ones, and a repeated key with two different values. The cases with a missing key matter most, because they are the ones that move to the direct constructor call. Comparing file_path and iso_639_1 separately is enough, and it avoids any assumption about how TmdbImageFile implements equality.

@@ -1,8 +1,8 @@
 /*
  * Converts TmdbImageFile to and from JSON with two optional string keys that share one nullable
- * string adapter. fromJson clears one mask bit for each key it sees. If both keys were seen, the
- * public constructor runs. Otherwise the cached synthetic constructor receives the mask and
- * applies the null default for each key whose bit is still set. toJson writes both keys.
+ * string adapter. fromJson starts both values at null, keeps the last value read for each key and
+ * passes them to the public constructor, so a missing key gives null, as the defaults would.
+ * toJson writes both keys.
  */
 package com.solbetra.tv.network
 
@@ -12,26 +12,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-import java.lang.reflect.Constructor
-
-import com.squareup.moshi.internal.Util
-
 class TmdbImageFileJsonAdapter(moshi: Moshi) : JsonAdapter<TmdbImageFile>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("file_path", "iso_639_1")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "file_path")
 
-    @Volatile
-    private var constructorRef: Constructor<TmdbImageFile>? = null
-
     override fun fromJson(reader: JsonReader): TmdbImageFile {
         reader.beginObject()
+        // null is also the default of both constructor parameters, so a key that never appears
+        // needs no special handling.
         var path: String? = null
         var lang: String? = null
-        // With both keys present, -1 and 0xFFFFFFFE gives -2, then -2 and 0xFFFFFFFD gives -4.
-        // With only "file_path" present, the mask stays -2, so the still-set bit 1 tells the
-        // constructor to default iso_639_1.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,36 +30,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    path = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    lang = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
+                0 -> path = nullableStringAdapter.fromJson(reader)
+                1 -> lang = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // A repeated key clears a bit that is already clear, so duplicates leave the mask
-        // unchanged while the last value wins.
-        if (mask == -4) {
-            return TmdbImageFile(file_path = path, iso_639_1 = lang)
-        }
-
-        // Construtor com valores padrão (file_path = null, iso_639_1 = null)
-        val constructor = constructorRef ?: run {
-            val c = TmdbImageFile::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = c
-            c
-        }
-        return constructor.newInstance(path, lang, mask, null)
+        // When a key is repeated, the last value wins.
+        return TmdbImageFile(file_path = path, iso_639_1 = lang)
     }
 
     override fun toJson(writer: JsonWriter, value_: TmdbImageFile?) {
